The duplicate, outdated and missing clinical annotation reports always cover every drug in the database, so a curator working through one drug has to read or download the whole report and pick out the rows for that drug by hand. The reports should accept the same drug id parameter that the annotation list already accepts and, when it is given, show and download only that drug's rows. When the parameter is absent or blank they should behave exactly as they do today. Row totals and the TSV downloads should follow the narrowed result.

The action has three report methods, duplicates(), updated() and missing(). Each runs one native SQL statement against the Preview schema, walks the rows and fills a sorted map keyed by drug, by clinical annotation id or by location. The download variants call the report method first and then write whatever ended up in the map. None of the three statements has any way to be narrowed. duplicates() has no where clause at all. updated() is nothing but joins followed by a group by. missing() has a where clause built only from join conditions and a NOT EXISTS. So every call reads the full table, and for a curator focused on one drug the result is mostly noise.

The action already has the input this needs. setDrugId stores m_drugId, and execute() uses it to add "join cAnn.relatedDrugs as d where d.accessionId = ?". The report methods simply ignore the field. The natural fix is to have each report honour that same parameter, so a page or link that already passes drugId for the list view can pass it to the report views too, and no new request parameter name has to be introduced.

There is one difference in how the value should be read. execute() uses m_drugId as it stands, and the setter does not strip it, so a request with an empty drugId would make the reports match nothing. For the reports, a blank value should mean "no filter". I don't want to change the setter, because that would quietly change execute() for blank input, and nothing asks for that. I will add a small private helper that returns StringUtils.stripToNull(m_drugId). Only the reports use it. Each report reads it once into a local so that the SQL text and the parameter binding agree.

In all three statements the drug column is already part of the grouping: b.drugId in duplicates(), and VD.drugId in updated() and missing(). That means a plain row filter on that column placed before the group by gives, for the chosen drug, exactly the rows the unfiltered query returns for it. In duplicates() the having clause counts distinct clinical annotation ids within a fingerprint and drug group. Removing other drugs' rows before grouping leaves those groups untouched, so "count > 1" means the same thing as before. In updated() the join to ClinicalAnnDrugAssoc is on VD.drugId = CD.drugId, so filtering on VD.drugId also restricts the clinical side. In missing() the NOT EXISTS correlates on VD.drugId, so adding "AND VD.drugId = ?" to the outer where keeps the subquery's meaning.

I considered filtering in Java after the rows come back, by skipping rows whose drug id differs. That would be fewer changes to the SQL text, but it still pulls every row across. It also means reading the whole report just to throw most of it away, which defeats the purpose for a busy database. Binding a positional parameter is already the pattern in this class: execute() builds HQL with "?" and binds by index, and SQLQuery is already imported and used by updated(). Each statement gets at most one "?", so the index is always 0. The text is built with a conditional fragment, an empty string when no drug is given, so the unfiltered SQL stays character for character what it is now.

This means duplicates() and missing() can no longer chain .list() directly off createSQLQuery. They have to hold the SQLQuery, bind the parameter only when the local is non-null, and then call list(). updated() already holds its query, so there it is just the inserted where fragment, the binding, and the local declared before the query is built.

Take an example. With drugId left unset, or sent as "   ", the helper returns null. All three statements are byte-identical to today and bind nothing, so the maps, m_total and the downloads are unchanged. With drugId "PA448515", duplicates() runs with "where b.drugId = ? group by ..." bound to "PA448515". m_duplicateMap then holds at most one key, the drug fetched for that id, and duplicatesDownload() writes only that drug's lines under the same header. For missing(), the same id gives only rows for that drug, and m_total, which grows by one per SQL row read, becomes the count for that drug alone. That is what a curator would expect from the total.

Other things stay put. execute() keeps using m_drugId unchanged. The file names, headers and column layout of the downloads do not change, so anything that consumes those files still works. m_drugMap is still filled from the drug ids in the rows, so getDrug(drugId) keeps working in the views. The static buildRatingsMap and buildApprovalMap, which other actions call, are not touched. The class comment that says the reports find annotations for a location and drug, and the per-query comments, need a sentence about the optional narrowing so they stay accurate.

A test should pin down three things. First, a blank or missing drugId gives the same rows as before. Second, a given drugId in duplicates() yields only that drug as a map key and still requires more than one distinct annotation per location. Third, in updated() and missing(), every entry belongs to the chosen drug: the "drugId:location" keys in the updated map start with that id, and every drug in the missing map is that drug. It should also check that m_total equals the number of narrowed rows.

@@ -3,7 +3,9 @@
  * annotation by id or a list filtered by request parameters, which are turned into an HQL suffix
  * with positional arguments, and then attaches evidence, ratings and, in edit mode, approval
  * flags. Three report methods run native SQL to find duplicate, outdated and missing clinical
- * annotations for a location and drug. Each report has a download variant that calls it first,
+ * annotations for a location and drug; a non-blank drugId parameter narrows each report to that
+ * one drug, and a blank or absent one covers every drug. Each report has a download variant that
+ * calls it first,
  * then writes a tab-separated temp file exposed through getFilename() and getInputStream(). The
  * reports share m_drugMap, so each drug id is fetched from the session once, and they add to the
  * m_total row count.
@@ -157,6 +159,14 @@
   public String setDrugId(String drugId) {
     m_drugId = drugId;
     return drugId;
+  }
+
+  /**
+   * The drug id that narrows the duplicate, updated and missing reports, or null when the
+   * parameter is absent or blank so the reports cover every drug.
+   */
+  private String getReportDrugId() {
+    return StringUtils.stripToNull(m_drugId);
   }
 
   public long getLevelOfEvidenceTermId() {
@@ -407,14 +417,21 @@
     m_duplicateMap = Maps.newTreeMap();
     m_drugMap = Maps.newHashMap();
     try {
+      String reportDrugId = getReportDrugId();
       // Each row is a location fingerprint and drug shared by more than one distinct clinical
-      // annotation; the third column holds those annotation ids joined by commas.
-      List rez = getHibernateSession()
+      // annotation; the third column holds those annotation ids joined by commas. With a report
+      // drug, only that drug's rows are grouped, which leaves its groups and counts unchanged.
+      SQLQuery query = getHibernateSession()
           .createSQLQuery("select c.fingerprint, b.drugId, wm_concat(distinct a.clinicalAnnotationId) " +
               "from Preview.ClinicalAnnotations a " +
               "join Preview.ClinicalAnnDrugAssoc b on (a.clinicalAnnotationId=b.clinicalAnnotationId) " +
               "join Preview.VariantLocations c on (a.variantLocationId=c.variantLocationId) " +
-              "group by c.fingerprint, b.drugId having count(distinct a.clinicalAnnotationId) > 1").list();
+              (reportDrugId != null ? "where b.drugId = ? " : "") +
+              "group by c.fingerprint, b.drugId having count(distinct a.clinicalAnnotationId) > 1");
+      if (reportDrugId != null) {
+        query.setString(0, reportDrugId);
+      }
+      List rez = query.list();
       for (Object obj : rez) {
         final Object[] fields = (Object[])obj;
         String loc = (String)fields[0];
@@ -512,6 +529,9 @@
       // Each row pairs a clinical annotation with a variant annotation updated later at the same
       // location fingerprint and drug; rows are grouped per location, drug and annotation,
       // carrying the level term and the literature ids joined by commas.
+      // With a report drug, only rows for that drug are read; the drug join makes the clinical
+      // side match it as well.
+      String reportDrugId = getReportDrugId();
       SQLQuery query = getHibernateSession()
           .createSQLQuery("select VL.fingerprint, VD.drugId, C.clinicalAnnotationId, O.term, wm_concat(distinct V.literatureId) " +
               "from Preview.VariantAnnotations V " +
@@ -523,8 +543,12 @@
               " join Preview.VariantLocations CL on (VL.fingerPrint = CL.fingerPrint) " +
               " join preview.clinicalannotations C on (C.variantLocationId=CL.variantLocationId and C.clinicalAnnotationId=CD.clinicalAnnotationId and C.clinicalAnnotationId=CA.annotationId) " +
               " join PgkbComm.OntologyTerms O on (C.levelOfEvidenceTermId = O.ontologyTermId) " +
+              (reportDrugId != null ? "where VD.drugId = ? " : "") +
               "group by VL.fingerPrint, VD.drugId, C.clinicalAnnotationId, O.term"
           );
+      if (reportDrugId != null) {
+        query.setString(0, reportDrugId);
+      }
       List rez = query.list();
       for (Object obj : rez) {
         final Object[] fields = (Object[])obj;
@@ -618,14 +642,17 @@
     m_missingMap = Maps.newTreeMap(Collections.reverseOrder());
     m_drugMap = Maps.newHashMap();
     try {
+      String reportDrugId = getReportDrugId();
       // Rows are location and drug pairs from variant annotations with no clinical annotation at
-      // the same fingerprint for that drug; the literature ids are joined by commas.
-      List rez = getHibernateSession()
+      // the same fingerprint for that drug; the literature ids are joined by commas. With a report
+      // drug, only that drug's pairs are read.
+      SQLQuery query = getHibernateSession()
           .createSQLQuery("SELECT distinct VL.fingerPrint, VD.drugId, wm_concat(distinct V.literatureId) " +
               "from Preview.VariantAnnotations V,Preview.Annotations VA, Preview.VarAnnDrugAssoc VD, Preview.VariantLocations VL " +
               "where V. variantAnnotationId=VA. annotationId  " +
               "AND V. variantAnnotationId=VD. variantAnnotationId " +
               "AND V. variantLocationId=VL. variantLocationId " +
+              (reportDrugId != null ? "AND VD.drugId = ? " : "") +
               "AND NOT EXISTS ( " +
               "SELECT 1 from Preview.ClinicalAnnDrugAssoc CD,  Preview.ClinicalAnnotations C, Preview.VariantLocations CL " +
               "WHERE  CD.clinicalAnnotationId = C.clinicalAnnotationId " +
@@ -633,8 +660,11 @@
               "AND CL.fingerPrint = VL.fingerPrint " +
               "AND CD.drugId = VD.drugId " +
               ") GROUP BY VL.fingerPrint, VD.drugId"
-          )
-          .list();
+          );
+      if (reportDrugId != null) {
+        query.setString(0, reportDrugId);
+      }
+      List rez = query.list();
       for (Object obj : rez) {
         final Object[] fields = (Object[])obj;
         m_total++;
